The tile test only checks lying tiles for one direction: a single sneaking placement at yaw 0, facing north. For standing tiles it checks only where the centre and the face point. So a lying tile that ignores the placer's facing would pass. So would a standing tile drawn upside down, or a mirrored model with its face flipped. The test should place lying tiles in all four directions. For every placement, standing or lying, it should also pin where the tile's top edge points: up for standing tiles, away from the placer for lying ones. It should also confirm the model is not mirrored.

Today `place` moves the player next to column x with the given yaw and places a tile, sneaking or not. It checks FACING and STANDING on the server and the code on both client paths. It then runs the block entity renderer and reads the pose of the last rendered item. Only two things are checked on that pose: where the origin goes (`centre`) and where model -z goes (`front`). The test calls this four times for standing tiles, one per yaw, and once for a lying tile at yaw 0.

That leaves real gaps. A lying tile placed at yaw 90 is never drawn in the test. So the renderer could lay every tile flat the same way, and nothing would notice. Checking only the centre and the front also leaves the roll around the front axis open. A standing tile turned 180 degrees about its face normal, with the characters upside down, passes. So does a pose with a mirroring scale, which would show the tile's back texture or flip its face.

I want a third direction in the check: where the model's top (+y) ends up. With front and top known, the right-hand side (+x) follows for any proper rotation. The model's +z is -front and its +y is top, so +x must be top × (−front), which is front × top. Asserting that catches a mirrored pose without any extra expected value from the caller. JOML's `Vector3f.cross` does this in place on a copy. `transformDirection` is already used on the same matrix, so no new API comes in.

Another file might still call the eight-argument `place`. I keep that signature and have it forward to a new nine-argument overload with a null top. A null top skips both new assertions, so such a call behaves exactly as it does now. The test itself always passes a top.

What the top should be follows from the comment in the test. At yaws 0, 90, 180 and 270 the player looks south, west, north and east, while the tile faces north, east, south and west: the opposite way. A standing tile keeps its top up, (0, 1, 0). A lying tile has its face up, so front is (0, 1, 0). Its top edge should point the way the placer looks, away from them, so they read it the right way round. That is the negation of the facing's step, (−stepX, 0, −stepZ). At yaw 0 and facing north this is (0, 0, 1).

Two worked examples. Standing at yaw 90 gives EAST, centre (0.5, 0.5, 0.5), front (1, 0, 0) and top (0, 1, 0). The expected right is (1,0,0) × (0,1,0) = (0, 0, 1). A Y rotation taking −z to +x takes +x to +z, so they agree. Lying at yaw 90 gives EAST with STANDING false and centre (0.5, 0.1875, 0.5), front (0, 1, 0) and top (−1, 0, 0). The right works out to (0,1,0) × (−1,0,0) = (0, 0, 1). Under the present lines this case is never placed at all. Under the new lines it must render with exactly that pose. The old yaw-0 lying case survives as the first step of the new loop. It keeps every check it had and gains the top and handedness ones.

Edge cases: the lying tiles use columns 4310 to 4313, so their codes are 20 to 23. They stay clear of the standing columns 4300 to 4303 and of each other. Each block is broken at the end of `place`, so nothing carries over. Negating an int step of 0 gives 0, and the comparison uses a tolerance of 1e-5 anyway. Shift is still released after the lying loop, as before.

No existing check is dropped or loosened. The centre, front, state, code and renderer-type assertions stay as they are. Only the class comment needs mending, because it should now say that both poses turn by facing.

@@ -24,11 +24,18 @@
 
 import standin.Host;
 
-/** Placing a tile keeps its code, on clients too; the renderer draws it standing by facing or lying. */
+/** Placing a tile keeps its code, on clients too; the renderer draws it standing or lying, either way turned by facing. */
 class MahjongTileTest {
 
     // Places a tile at x, the player looking along yaw; checks state, saved code, and where the model's centre and front (-z) end up.
     static void place(Host host, ServerPlayer sp, int x, float yaw, boolean sneak, Direction facing, Vector3f centre, Vector3f front) {
+        place(host, sp, x, yaw, sneak, facing, centre, front, null);
+    }
+
+    // As above; unless top is null, also checks where the model's top (+y) ends up, and that its right (+x) is front x top,
+    // so the pose is a proper rotation and the tile is not drawn mirrored.
+    static void place(Host host, ServerPlayer sp, int x, float yaw, boolean sneak, Direction facing, Vector3f centre, Vector3f front,
+            Vector3f top) {
         BlockPos pos = new BlockPos(x, 64, 0);
         int code = x - 4290;
         sp.moveTo(x + 0.5, 64, 3.5, yaw, 0);
@@ -54,6 +61,11 @@
         Matrix4f m = r.pose();
         assertTrue(m.transformPosition(new Vector3f()).equals(centre, 1e-5f), m.toString());
         assertTrue(m.transformDirection(new Vector3f(0, 0, -1)).equals(front, 1e-5f), m.toString());
+        if (top != null) {
+            assertTrue(m.transformDirection(new Vector3f(0, 1, 0)).equals(top, 1e-5f), m.toString());
+            Vector3f right = new Vector3f(front).cross(top);
+            assertTrue(m.transformDirection(new Vector3f(1, 0, 0)).equals(right, 1e-5f), m.toString());
+        }
         host.breakBlock(sp.level(), pos);
     }
 
@@ -63,10 +75,14 @@
         ServerPlayer sp = MahjongTableTest.at(host, "i6_tile", 4300.5, 3.5);
         Vector3f mid = new Vector3f(0.5f, 0.5f, 0.5f);
         Direction[] facing = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Vector3f up = new Vector3f(0, 1, 0);
+        // Standing tiles face the player and keep their top edge up.
         for (int i = 0; i < 4; i++) // the player looks south, west, north, east
-            place(host, sp, 4300 + i, i * 90, false, facing[i], mid, new Vector3f(facing[i].getStepX(), 0, facing[i].getStepZ()));
-        // Sneaking lays the tile flat, low in its block, face up.
-        place(host, sp, 4310, 0, true, Direction.NORTH, new Vector3f(0.5f, 0.1875f, 0.5f), new Vector3f(0, 1, 0));
+            place(host, sp, 4300 + i, i * 90, false, facing[i], mid, new Vector3f(facing[i].getStepX(), 0, facing[i].getStepZ()), up);
+        // Sneaking lays the tile flat, low in its block, face up, its top edge pointing the way the player looks.
+        Vector3f low = new Vector3f(0.5f, 0.1875f, 0.5f);
+        for (int i = 0; i < 4; i++)
+            place(host, sp, 4310 + i, i * 90, true, facing[i], low, up, new Vector3f(-facing[i].getStepX(), 0, -facing[i].getStepZ()));
         sp.setShiftKeyDown(false);
     }
 }
